DynamicView decides in two separate places whether it is showing a list or a single key. It decides once when it asks the factory for views, and again for every child when it lays them out. The rule that a set list, even an empty one, beats the key lives only in those repeated null checks. The building code also juggles two branches and a helper just to skip null views.

I want that rule stated once, and building and layout both taken from it, so the two cannot drift apart. Every visible behaviour stays as it is today.

Today `rebuild` releases and removes the children and returns early when there is no factory. It then branches: if `items.get ()` is non-null it loops over the items and passes each result to `addView`, and otherwise, if `key.get ()` is non-null, it passes the single result for the key to `addView`. `addView` exists only to drop null results. Separately, `layout` evaluates `items.get () == null` inside its loop, once per child, to choose between filling the whole height and using the child's preferred height.

So the precedence rule, that a non-null list wins over the key, is expressed twice as the same raw null test. Nothing ties the two together. If one place were changed to treat an empty list as "no list", the other would keep the old meaning, and children built from the key would then be stacked by preferred height, or the reverse. The rule is the core of this class, and I want it in one named place.

I add a private `showsItems ()` that returns whether the items property holds a list, with a comment that an empty list still counts. Next to it sits the part of the building logic that really differs between the two modes: which objects the factory is asked for. A private `factoryInputs ()` returns the list itself when `showsItems ()` holds. Otherwise it returns a one-element list with the key when the key is set, and an empty list when it is not. `rebuild` then has a single loop over those inputs that applies the factory and adds non-null views. That makes `addView` unnecessary, so it goes. It is private, so no caller depends on it.

I considered folding the two observer registrations in the constructor into one helper too. But the helper would have to take an `ObservableValue<?>`, and I cannot be sure the observer parameter of `addObserver` accepts that lambda under wildcard capture. The two one-line registrations are not the awkward part, so they stay as they are.

In `layout` I read `showsItems ()` once into a local `stacked` before the loop and choose the height from it. Layout never changes the items property, so reading it once gives the same answer for every child as the per-child reads did. The visibility handling, `place` and the running `y` stay exactly as they are, and so does the comment with the 20, hidden, 30 example, which remains true.

The results should be identical. With no list and the key "A", the present code calls the factory once with "A", and the new code gets the input list ["A"] and does the same. With an empty list and the key "A", the present code takes the items branch, loops zero times and ignores the key. The new code sees `showsItems ()` true, gets the empty list back and also makes nothing. With both properties null, the present code falls through both branches, and the new code loops over an empty list. A null factory still returns before anything is asked for. In layout, a list with child heights 20, hidden and 30 still places the children at y 0, 20 and 20. A single key view still gets the full `getHeight ()`.

One edge case is a key change while a list is set. The observer still rebuilds, and `factoryInputs` still returns the list, so the key is ignored as the comment at the top of the file says. Another is the order of the views: list views come out in list order because the list itself is iterated. `Collections` needs an import for the singleton and empty lists. The callers that bind the key, such as a title view or a switch on a boolean, and the one that binds a list of takes, keep getting the same children.

A test should pin down the precedence and the layout split together. It should set a key, then an empty list, and expect no children. It should then clear the list and expect one child built from the key, filling the height. Finally it should set a list of two items and expect them stacked by preferred height, with a hidden one taking no space.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.drarovan.base.geom.Size;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -48,6 +49,12 @@
         return items;
     }
 
+    /** A set list, even an empty one, takes precedence over the key. */
+    private boolean showsItems ()
+    {
+        return items.get () != null;
+    }
+
     public void setPreferredHeight (FixedHeight height)
     {
         preferredHeight = height;
@@ -62,17 +69,20 @@
         removeAll ();
         if (factory == null)
             return;
-        if (items.get () != null)
-            for (Object item: items.get ())
-                addView (factory.apply (item));
-        else if (key.get () != null)
-            addView (factory.apply (key.get ()));
+        for (Object input: factoryInputs ())
+        {
+            ViewHost view = factory.apply (input);
+            if (view != null)
+                add (view);
+        }
     }
 
-    private void addView (ViewHost view)
+    /** What the factory is asked for: each item of a set list, else the key if set, else nothing. */
+    private List<?> factoryInputs ()
     {
-        if (view != null)
-            add (view);
+        if (showsItems ())
+            return items.get ();
+        return key.get () != null ? Collections.singletonList (key.get ()) : Collections.emptyList ();
     }
 
     @Override
@@ -87,12 +97,13 @@
     @Override
     protected void layout ()
     {
+        boolean stacked = showsItems ();
         int y = 0;
         for (Widget child: getChildren ())
         {
             // Without a list the single view fills the height; hidden item views get zero height
             // and take no space, e.g. items of heights 20, hidden and 30 land at y 0, 20 and 20.
-            int height = items.get () == null ? getHeight () : child.getPreferredSize ().getHeight ();
+            int height = stacked ? child.getPreferredSize ().getHeight () : getHeight ();
             place (child, 0, y, getWidth (), child.visible ? height : 0);
             y += child.getHeight ();
         }
